Turning the device or any other configuration change while the updated-words screen is open throws away the words that were already loaded. The recreated screen starts with an empty list, then binds to the keyword service again and re-requests the same genre. The user sees the list, the word count and the update time blank out until the new answer arrives, and the list jumps back to the top. Once a result has loaded, the screen should keep showing the same words, count and update time across recreation, with no second request, while very large results still fall back to reloading.

Today every instance of this activity begins from nothing. onCreate puts empty lists into words and readings, builds an adapter over them and binds to KeywordExpressService. When the binding comes up, onServiceConnected reads the genre id and update number from the intent and calls submitGetKeywordInfo. Only when contentsCallback delivers a ContentsResult do the lists, the count text and the update time get filled. Nothing is kept in a saved instance state, so a rotation runs that whole sequence again for data the previous instance already had.

That costs two things. The first is a visible blank: the list is empty and the count and update-time views show whatever the layout starts with until the service answers. The second is a repeated request to the service for a genre and update number that have not changed, because the intent extras are the same. The ListView's own scroll position is also lost in practice. Android restores it from the view hierarchy state, but the adapter holds zero rows at that point, so there is nothing to scroll to.

The data is easy to carry across. Both lists hold the values returned by Word's getters. readings is already cast to String when it becomes a search query, and words is probably strings too. So both fit into a Bundle as string array lists. The two text views already hold the formatted results: the grouped count with its suffix and the text from ErrorMessages.formatUpdatedAt. Saving their CharSequence contents is simpler and safer than saving the raw ContentsResult fields. I do not know the type of updatedAt, and formatting it again on restore would need the same inputs again anyway.

I track whether real contents have arrived with a new contentsLoaded flag. handleContents sets it once it has filled everything. onSaveInstanceState writes the two lists and the two texts only when the flag is set. Before the first result there is nothing worth keeping, and the new instance should simply send its request as it does today. In onCreate, after all views have been looked up, a restore helper reads the state. If it holds both lists, it replaces the empty lists, sets the two texts and returns true, and that value becomes contentsLoaded. setupWordsAdapter then runs as before but over the restored lists.

onServiceConnected returns early when contentsLoaded is true. Timing makes this safe. The connection callback is posted to the main thread, so it cannot run before onCreate has finished, and the flag is already final by the time it is checked. I still bind in every case instead of skipping bindService when contents were restored. onDestroy unbinds unconditionally, and unbinding a connection that was never bound throws. Keeping the binding symmetrical avoids a second flag and leaves the service lifecycle unchanged.

I considered keeping the data in a retained object or a static map keyed by genre. A static map would outlive the screen and would need eviction. The non-configuration-instance mechanism does not survive process death, while a Bundle does. After process death the restored screen shows the saved words without asking the service again. That is correct because the genre id and update number in the intent have not changed.

Size is the real edge case. A Bundle travels through a binder transaction, and a very long word list could exceed its limit and crash the save. These are sample words per genre, so lists are probably short. Still, I add a cap on the number of rows saved, MAX_SAVED_WORDS at 2000. Above it, nothing is saved and the recreated screen reloads the way it does now, which is the current behaviour and therefore safe.

The restore helper also checks that the two lists have the same length. getView reads readings by the position it gets for words, and the click listener reads readings by position too. Lists of different lengths would fail with an index error on some row. If the lengths differ, the state is ignored and the screen falls back to a fresh request. The same applies if either list is missing, for example in a state saved before any result came.

When converting to strings I keep null as null instead of using String.valueOf, which would turn it into the text "null". ArrayAdapter would not show a null item well either, so nulls are probably absent. The conversion does not invent a value.

Handling of an in-flight request does not change. If the screen rotates before the first result arrives, the old instance has destroyed set and ignores its delivery. The new instance has no saved contents, so it sends its own request. That is exactly today's behaviour.

Several comments become false and need fixing. The header says submitGetKeywordInfo is called after the service binds and that the list shows the empty lists until then. The comment on setupWordsAdapter says only handleContents replaces the list object. The comment on the empty lists in onCreate says they last until a result arrives. Each one is reworded to mention the restored state.

Take a concrete case. A genre with 1234 sample words is loaded and the device is rotated. Today the new screen shows zero rows and makes a second submitGetKeywordInfo call. When that returns, it shows 1234 rows, "1,234 " plus the word-count suffix, and the update time, scrolled to the top. With the new code the recreated screen builds its adapter over the 1234 restored strings in onCreate. The count text reads "1,234 " and the suffix straight away, the list view restores its scroll offset, and onServiceConnected returns without a request. In a second case 2500 words are loaded. That is above the cap, so nothing is saved and the screen behaves exactly as today.

Callers do not change. The intent extras and their names stay the same, the three public constants are untouched, and the new keys and cap are private. The search-click analytics, the web-search visibility check and the title handling are outside this work and stay as they are.

A test should recreate the activity after a fake result and check three things: the row count and the two texts survive, the service receives exactly one request, and a state whose list lengths differ leads to a fresh request instead of a crash.

@@ -4,7 +4,9 @@
  * arrive as intent extras from UpdatedGenresActivity. After KeywordExpressService binds,
  * submitGetKeywordInfo is called with contentsCallback, whose result refills the words and
  * readings lists and rebuilds the adapter. Until then, the list shows the empty lists set up in
- * onCreate.
+ * onCreate. Loaded contents are kept in the saved instance state, so a screen recreated after a
+ * rotation, for instance, shows them at once and does not request them again. Results longer
+ * than MAX_SAVED_WORDS are not kept and are requested again instead.
  */
 package com.taltero.mobile.core.feed;
 
@@ -46,6 +48,15 @@
 	public static final String EXTRA_GENRE_TITLE = "genre_title";
 	public static final String EXTRA_UPDATE_NUM = "update_num";
 	
+	// Keys for the loaded contents kept in the saved instance state.
+	private static final String STATE_WORDS = "state_words";
+	private static final String STATE_READINGS = "state_readings";
+	private static final String STATE_COUNT_TEXT = "state_count_text";
+	private static final String STATE_UPDATED_AT_TEXT = "state_updated_at_text";
+	// A saved state travels through a binder transaction, which has a size limit, so longer
+	// results are not saved and a recreated screen requests them again.
+	private static final int MAX_SAVED_WORDS = 2000;
+	
 	private KeywordExpressService service;
 	private ListView wordsList; 
 	private TextView updatedAt;
@@ -54,6 +65,8 @@
 	private List readings;
 	private boolean webSearchAvailable;
 	private boolean destroyed;
+	// True once the lists and text views hold real contents, from a result or a saved state.
+	private boolean contentsLoaded;
 	private volatile Handler handler;
 	
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -61,6 +74,10 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			KeywordExpressService.LocalBinder binder = (KeywordExpressService.LocalBinder) service;
 			UpdatedWordsActivity.this.service = binder.getService();
+			
+			// Contents restored from a saved state are already on screen and are not requested
+			// again. This callback runs on the main thread after onCreate, so the flag is settled.
+			if (contentsLoaded) return;
 			
 			Intent intent = getIntent();
 			long updateNum = getUpdateNum(intent);
@@ -135,12 +152,51 @@
 			
 			updatedAt.setText(ErrorMessages.formatUpdatedAt(contents.updatedAt, UpdatedWordsActivity.this));
 			updatedAt.invalidate();
+			contentsLoaded = true;
 		}
 	};
+	
+	/**
+	 * Copies list items into a string list that a Bundle can hold. The items come from Word's
+	 * getters; a null item stays null instead of becoming the text "null".
+	 */
+	private static ArrayList<String> toStringList(List list) {
+		ArrayList<String> result = new ArrayList<String>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			result.add(item == null? null: item.toString());
+		}
+		return result;
+	}
+	
+	/**
+	 * Refills the lists and the two text views from a state written by onSaveInstanceState.
+	 * Returns false, leaving everything untouched, when the state holds no usable contents.
+	 */
+	private boolean restoreContents(Bundle state) {
+		if (state == null) return false;
+		ArrayList<String> savedWords = state.getStringArrayList(STATE_WORDS);
+		ArrayList<String> savedReadings = state.getStringArrayList(STATE_READINGS);
+		if (savedWords == null || savedReadings == null) return false;
+		// The adapter and the click listener read both lists by the same position, so lists of
+		// different length are not used.
+		if (savedWords.size() != savedReadings.size()) return false;
+		words = savedWords;
+		readings = savedReadings;
+		CharSequence countText = state.getCharSequence(STATE_COUNT_TEXT);
+		if (countText != null) {
+			userWordsCount.setText(countText);
+		}
+		CharSequence updatedAtText = state.getCharSequence(STATE_UPDATED_AT_TEXT);
+		if (updatedAtText != null) {
+			updatedAt.setText(updatedAtText);
+		}
+		return true;
+	}
 	
 	private void setupWordsAdapter() {
 		// Rebuilt after each result because the ArrayAdapter wraps the words list object it is
-		// given, and handleContents replaces that object.
+		// given, and handleContents and restoreContents replace that object.
 		ArrayAdapter adapter = new ArrayAdapter(this, R.layout.feed_words_list_item, R.id.Reading, words) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -171,7 +227,7 @@
 			setTitle(genreTitle + "（一例）");
 		}
 		// Empty lists let setupWordsAdapter below build a working adapter before any result
-		// arrives.
+		// arrives, unless restoreContents below replaces them with saved contents.
 		words = new ArrayList(0);
 		readings = new ArrayList(0);
 		
@@ -206,7 +262,22 @@
 			});
 		}
 		updatedAt = (TextView) findViewById(R.id.UpdatedAt);
+		// Restored before the adapter is built, so the list view can also bring back its scroll
+		// position over the same rows.
+		contentsLoaded = restoreContents(state);
 		setupWordsAdapter();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first result there is nothing worth keeping; the new screen requests it.
+		if (!contentsLoaded) return;
+		if (words.size() > MAX_SAVED_WORDS) return;
+		outState.putStringArrayList(STATE_WORDS, toStringList(words));
+		outState.putStringArrayList(STATE_READINGS, toStringList(readings));
+		outState.putCharSequence(STATE_COUNT_TEXT, userWordsCount.getText());
+		outState.putCharSequence(STATE_UPDATED_AT_TEXT, updatedAt.getText());
 	}
 	
 	@Override
